The monthly chart on the outlet detail screen is built by flattening the title and price lists into text and cutting that text on commas. A title that contains a comma turns into two labels, and every label after the first starts with a space. A price that is missing or not a number crashes the app while the response is being handled. Titles and prices that differ in count leave labels without bars. When there are no prices, the axes are drawn empty. Each bar should carry its own clean label, unusable prices should be skipped, and an empty month should show a short message.

Today the chart part of onResponse calls String.valueOf on getDataOmzetChartMonth().getTitle() and on getPrice(). It strips the square brackets from that text and splits the rest on commas. The title pieces go straight into the label list. Each price piece goes through Float.parseFloat and becomes a BarEntry at its position i. One BarDataSet is built and coloured from ColorTemplate.COLORFUL_COLORS, and it is wrapped in a BarData together with the labels. The chart gets the data, a description and a five-second animateY.

The comments already admit the weak spots. Labels keep their leading space. A title that contains a comma becomes two labels. Both lists must share order and length. The one case that is not written down is the worst. Float.parseFloat throws NumberFormatException for anything that is not a number. Because enqueue returns at once, the surrounding try only covers queueing the call. An exception inside onResponse therefore runs on the main thread with nothing to catch it.

Take a price list whose text reads "[100, null]". After stripping and splitting, the second piece is " null". Float.parseFloat(" null") throws, and the screen goes down. The same happens with an empty element, where "[100, ]" gives " ". Now take titles "[Kopi, Teh]" with prices "[100, 250]". That gives bars 100 and 250 labelled "Kopi" and " Teh", with a visible space in front of the second label.

The root cause is that the code works on the text form of a list, not on the list. The bracket-and-comma text looks like what a java.util.List prints, so the getters probably return lists. I want a small static helper, listItems, that takes the value as an Object. If it is a List, the helper walks the elements and trims each one. A null element becomes an empty string. A title such as "Es Teh, Manis" then stays one label, because nothing splits it. If the value is anything else, the helper falls back to today's bracket stripping and comma splitting, trims every piece, and returns no items for blank text. That keeps the present behaviour wherever the getters return plain strings. Taking Object means the call compiles whatever the getters declare.

A second helper, parsePrice, wraps Float.parseFloat and returns null instead of throwing. The helper never receives null, because listItems already turns null elements into "", so only NumberFormatException has to be caught. That matches how currencyFormat in the same class already handles bad numbers.

The pairing moves into a third static helper, monthlyChartData, which takes the two item lists and returns a BarData, or null when nothing can be drawn. It walks the prices by index. A price that does not parse is skipped together with its title, so the remaining bars keep their own labels. Each kept bar's x index is the number of labels collected so far, which keeps entries and labels in step even after a skip. A price that has no matching title gets an empty label rather than an index past the end of the label list. A title with no price gets no bar and no label.

That last point is a deliberate change. Today surplus titles still become x labels with nothing drawn against them. With prices empty, the current code ends up with a chart holding an empty data set and, from the "[]" text, a single blank label. The new helper returns null in both of those empty cases.

When monthlyChartData returns null, onResponse sets a no-data text on the chart and calls clear(). MPAndroidChart then draws that message instead of empty axes, and there is nothing to animate. When the data is present, the code does what it does now: setData, the same description "Omzet Bulanan Gerai " plus the outlet name, and animateY(5000). The data set keeps its label "Grafik Omzet Bulanan" and the COLORFUL_COLORS colours, so a normal month looks exactly as before apart from the trimmed labels.

The message goes into a private static final field, NO_DATA_TEXT, beside the view fields. It is written in the same language as the rest of the screen's strings. It is a constant rather than a string resource because every other text in this fragment is an inline literal, and moving only this one to resources would be out of step with the file.

I considered a lighter fix that only wraps the existing loop in a try and catches NumberFormatException. That stops the crash, but it throws away every bar after the first bad price. It also leaves the comma-split labels, the leading spaces and the mismatched lengths as they are.

I also looked at registering a value formatter so the bars show currencyFormat amounts. That pulls in a formatter interface whose signature differs between chart library versions, and it is a separate feature. Keeping the work to parsing and pairing keeps the change about one thing: the chart should reflect the data faithfully.

The helpers are static and package-visible so that a test can call them directly without going through the network callback. Several things still have to change alongside them. A java.util.List import is needed. The file-header comment should describe the one-labelled-bar-per-usable-price rule and the no-data text. The long comment inside onResponse about trimming and comma labels becomes false and goes away, and its still-true parts move into the helper's Javadoc. The heading, month label and total are untouched, so the rule that getDataOther() must hold at least one entry still applies and its comment stays. currencyFormat and the toolbar handling are not touched. OutletSub and OutletSub1 still just create the fragment and pass the same arguments, and the existing test still reaches it through the month-chart button.

For the examples above, titles "[Kopi, Teh]" with prices "[100, null]" give one bar at 100 labelled "Kopi" and no crash. Titles "[Kopi, Teh, Susu]" with prices "[100, 250]" give two bars labelled "Kopi" and "Teh", and "Susu" is dropped. Titles "[Kopi]" with prices "[100, 250]" give bars labelled "Kopi" and "". An empty price list shows the no-data text. A title list element "Es Teh, Manis" in a real List gives a single label.

A test should pin down several cases. listItems should return trimmed items for a List, keep a comma inside an element as one item, turn a null element into "", split the text form for a non-List value, and return an empty list for null and for "[]". monthlyChartData should return null for no usable prices. It should skip a non-numeric price together with its title while keeping consecutive x indexes. It should give an empty label when titles run short. BarDataSet touches Android colour classes, so those cases probably belong in the Robolectric-style suite the project already uses rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Shows one outlet's monthly turnover. It reads the outlet id and name from the fragment arguments
  * and requests the outlet's turnover data. When the response arrives, it fills a heading, a month
- * label, a formatted monthly total and a horizontal bar chart. The request is asynchronous, so the
- * views are found and stored in fields before the call is queued, and they are filled only in
+ * label, a formatted monthly total and a horizontal bar chart that holds one labelled bar for each
+ * item whose price is a number, or a no-data text when there is none. The request is asynchronous,
+ * so the views are found and stored in fields before the call is queued, and they are filled only in
  * onResponse. The toolbar's back arrow replaces this screen with OutletSub for the same outlet,
  * passing the same id and name so that screen can make its own request.
  */
@@ -38,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +54,9 @@
     private SQLiteHandler db;
     private SessionManager session;
     TextView outlet_names, omzet_date, omzet_total;
+
+    // Shown in place of the chart when the month has no item with a usable price.
+    private static final String NO_DATA_TEXT = "Belum ada data omzet bulan ini";
 
 
     @Nullable
@@ -95,47 +100,25 @@
                         // "1.250.000".
                         omzet_total.setText(currencyFormat(response.body().getDataOther().get(0).getMonth()));
 
-                        // titles and prices arrive as lists: their text is stripped of brackets and split on commas
-                        String title_1 = String.valueOf(response.body().getDataOmzetChartMonth().getTitle());
-                        String title_2 = title_1.replace("[", "");
-                        String title_data = title_2.replace("]", "");
-                        String[] title_array = title_data.split(",");
-
-                        String price_1 = String.valueOf(response.body().getDataOmzetChartMonth().getPrice());
-                        String price_2 = price_1.replace("[", "");
-                        String price_data = price_2.replace("]", "");
-                        String[] price_array = price_data.isEmpty() ? new String[0] : price_data.split(",");
-
-                        // Bar i takes price i and is labelled with title i, so both lists must
-                        // share order and length. Float.parseFloat trims the space left after each
-                        // comma, so "[100, 250]" gives 100 and 250 at indexes 0 and 1; an empty
-                        // price list gives no bars. Labels keep their leading space, and a title
-                        // that itself contains a comma becomes two labels.
-                        ArrayList<BarEntry> bargroup1 = new ArrayList<>();
-                        for (int i = 0; i < price_array.length; i++) {
-                            bargroup1.add(new BarEntry(Float.parseFloat(price_array[i]), i ));
+                        // Titles and prices are paired by position; a price that is not a number
+                        // drops out with its title instead of stopping the screen.
+                        List<String> titles = listItems(response.body().getDataOmzetChartMonth().getTitle());
+                        List<String> prices = listItems(response.body().getDataOmzetChartMonth().getPrice());
+                        BarData data = monthlyChartData(titles, prices);
+
+                        if (data == null) {
+                            // clear() drops any data and redraws, so the chart shows the
+                            // no-data text rather than empty axes.
+                            barChart.setNoDataText(NO_DATA_TEXT);
+                            barChart.clear();
+                        } else {
+                            barChart.setData(data);
+
+                            barChart.setDescription("Omzet Bulanan Gerai "+ outlet_name);
+                            // animateY redraws the chart while it runs, so the data set just above
+                            // appears without a separate invalidate call.
+                            barChart.animateY(5000);
                         }
-                        // All bars belong to this one data set, so the colours of
-                        // ColorTemplate.COLORFUL_COLORS are handed out to the bars by index,
-                        // repeating when there are more bars than colours.
-                        BarDataSet barDataSet1 = new BarDataSet(bargroup1, "Grafik Omzet Bulanan");
-                        barDataSet1.setColors(ColorTemplate.COLORFUL_COLORS);
-
-                        ArrayList<String> labels = new ArrayList<>();
-                        for (String title : title_array) {
-                            labels.add(title);
-                        }
-
-                        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                        dataSets.add(barDataSet1);
-
-                        BarData data = new BarData(labels, dataSets);
-                        barChart.setData(data);
-
-                        barChart.setDescription("Omzet Bulanan Gerai "+ outlet_name);
-                        // animateY redraws the chart while it runs, so the data set just above
-                        // appears without a separate invalidate call.
-                        barChart.animateY(5000);
                     }
                 }
 
@@ -201,4 +184,76 @@
         // locale produces, are swapped for dots.
         return formatter.format(w).replaceAll(",", ".");
     }
+
+    /**
+     * Turns a title or price list from the response into trimmed items, one per list element.
+     * A real List is walked element by element, so a title that itself contains a comma stays
+     * one item, and a null element becomes "". Any other value is read as its text form
+     * "[a, b]": brackets are dropped and the text is split on commas. Null, "[]" and blank text
+     * give no items.
+     */
+    static List<String> listItems(Object list) {
+        ArrayList<String> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                items.add(item == null ? "" : String.valueOf(item).trim());
+            }
+            return items;
+        }
+        String text = String.valueOf(list).replace("[", "").replace("]", "");
+        if (text.trim().isEmpty()) {
+            return items;
+        }
+        for (String item : text.split(",")) {
+            items.add(item.trim());
+        }
+        return items;
+    }
+
+    /**
+     * Reads one price item as a float, or returns null when it is not a number, such as "" or
+     * "null".
+     */
+    static Float parsePrice(String price) {
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pairs titles with prices by position and builds the data for the monthly bar chart. A pair
+     * whose price is not a number is left out together with its title, and the remaining bars
+     * take consecutive indexes so each keeps its own label. A price without a title gets an empty
+     * label; a title without a price gets no bar and no label. All bars belong to one data set,
+     * so the colours of ColorTemplate.COLORFUL_COLORS are handed out by index, repeating when
+     * there are more bars than colours. Returns null when no pair has a usable price.
+     */
+    static BarData monthlyChartData(List<String> titles, List<String> prices) {
+        ArrayList<BarEntry> bargroup1 = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < prices.size(); i++) {
+            Float price = parsePrice(prices.get(i));
+            if (price == null) {
+                continue;
+            }
+            bargroup1.add(new BarEntry(price, labels.size()));
+            labels.add(i < titles.size() ? titles.get(i) : "");
+        }
+        if (bargroup1.isEmpty()) {
+            return null;
+        }
+
+        BarDataSet barDataSet1 = new BarDataSet(bargroup1, "Grafik Omzet Bulanan");
+        barDataSet1.setColors(ColorTemplate.COLORFUL_COLORS);
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(barDataSet1);
+
+        return new BarData(labels, dataSets);
+    }
 }
